The splash screen does not follow its own lifecycle. If the user presses Home or switches apps during the animation, the frames keep running in the background. About two seconds later the file check runs anyway. MainActivity is then opened, or the error toast shown, while the user is somewhere else, and the splash finishes behind their back. If the screen is closed while the files are still being prepared, the late result can still try to open MainActivity from a dead screen. The splash should pause with the screen and resume with it. A result that arrives while the screen is away should be acted on when the user returns. A closed screen should do nothing.

Today `onCreate` posts `runnableCode` straight to the main-thread `handler`. The runnable then reposts itself with `postDelayed` every 140 ms while `count` is below 15. Nothing ever removes those posts except the single `removeCallbacks` in the preparation branch. By that point the loop has already stopped reposting, so that call does nothing. The result is that the loop runs on its own schedule, whatever state the activity is in. Pausing, stopping or destroying the screen does not stop it.

Take a concrete case. The user presses Home while the seventh frame shows. At that point `count` is 7 and one post is queued. The handler runs eight more times, one for each of `count` 7 through 14, each 140 ms apart, which is roughly 1120 ms. Then it reaches `count` 15 and takes the file branch. If both files exist, `onPrepared(false)` calls `startActivity` for MainActivity and then `finish()`. That happens while the user is looking at another app. Either MainActivity jumps in front of them, or the start is refused because the app is in the background. In both cases the splash is already finished. On the error path, the toast appears over whatever app the user is in, which makes no sense to them.

The second problem is the preparation callback. `ConfigApp` gets `ConfigActivity.this` as its listener and works in the background, so its call to `onPrepared` can come at any time. If the activity has been destroyed by then, `onPrepared` still builds an Intent from a dead context, calls `startActivity`, and calls `finish` on an instance that is already gone. If the activity is only paused, the same thing happens as above: MainActivity opens while the user is elsewhere.

My fix ties the animation to the resumed state. It also makes the result handling aware of whether the screen is resumed, paused or destroyed. I add two plain flags, `resumed` and `destroyed`, plus a nullable `pendingResult`.

The start of the loop moves from `onCreate` to a new `onResume`, and `onPause` removes any queued post. Because `onPause` always clears the queue, the loop can never be queued twice. The runnable also gets a guard at the top. If it finds itself running while not resumed, or after destruction, it returns immediately without touching `count`. The frame it was about to show is therefore the frame shown when the user comes back. In the Home-at-frame-seven example, the screen pauses at `count` 7. When the user returns, `onResume` posts the runnable again and the animation continues from `resource.get(7)`. The check still runs only once the last frame has been shown.

`onResume` posts the runnable only while `count` is at most 15. The runnable increments `count` after the file branch too, so once the check has run, `count` is 16. Returning to the screen after that does not run the check again or start a second `ConfigApp`. This also keeps the error case as it is today: after the toast, the screen stays as it is and nothing retries by itself.

For results, `onPrepared` first returns if the screen is destroyed or already finishing, so a dead screen never opens MainActivity. If the screen is alive but not resumed, the result is stored in `pendingResult` and the method returns. `onResume` checks `pendingResult` before anything else. If a result is stored, it clears the field and calls `onPrepared` with it. Since `resumed` is true by then, the usual path runs: MainActivity opens, or the error toast shows, at a moment when the user can see it. After delivering a pending result, `onResume` returns without posting the runnable. That is harmless, because a pending result can only exist after the check has run and `count` is already 16.

`onDestroy` sets `destroyed`, removes any queued post, and then calls through to super. In most cases `onPause` has already cleared the queue. Clearing it again here is cheap and makes the destroyed state airtight.

I chose not to solve this with `isFinishing()` checks in the runnable alone. That would only stop work on a screen that is being closed. A screen that is merely in the background would still jump to MainActivity, and that is the more common case. I also chose not to cancel the background preparation when the screen pauses. `ConfigApp` is not something this screen controls beyond handing it a listener, and preparing the files is useful work to let finish. Keeping its result for later is the smaller and safer step.

There is one edge I leave as it is. If the activity is recreated, for example on rotation, the new instance starts from `count` 0 and runs its own check. The old instance's result is now ignored because it is destroyed. But if the old `ConfigApp` is still writing files at that moment, the new check may start another one. That is an existing limit and needs its own treatment, so I only make sure the dead instance no longer acts on anything.

The existing comments need updating. The class description should say that the animation runs only while the screen is resumed and that results received while away are delivered on return. The comment on `count++` says it "runs after either branch". That is no longer true when the new guard returns early, so I reword it. `onCreate` no longer posts, and I leave a short comment there pointing to `onResume`. The test harness builds the activity with Robolectric. It probably drives it through resume, in which case the animation starts exactly as before. This still has to be checked, because a harness that only creates the activity would now see no frames.

Tests should pin down the following. After pausing at some frame, no further frames or file check happen until resume. After resume, the next frame shown is the one that was due. With `count` forced to 16, resuming posts nothing. `onPrepared(false)` while paused starts no activity, but starts MainActivity on the next resume. `onPrepared` after destroy starts nothing and shows no toast. The existing Back-button test keeps passing, since `onBackPressed` is unchanged.

@@ -5,6 +5,9 @@
  * frame, files under the fixed names are deleted and the resource-named ones checked. If both
  * exist, onPrepared(false) opens MainActivity; otherwise ConfigApp prepares them in the
  * background, with this activity as the OnPrepareConfigAPP listener.
+ * The animation runs only while the screen is resumed: onPause stops it and onResume continues
+ * from the same frame. A result that arrives while paused is delivered on the next onResume,
+ * and one that arrives after onDestroy is ignored.
  */
 package com.altaria.ipnmap;
 
@@ -35,9 +38,30 @@
 
 	private ArrayList<Integer> resource = null;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True once onDestroy has run; later results are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Result received from ConfigApp while the screen was paused, delivered in onResume.
+	 */
+	private Boolean pendingResult = null;
+
 	private Runnable runnableCode = new Runnable() {
 		@Override
 		public void run() {
+
+			// A run left over from before onPause or onDestroy does nothing and keeps count,
+			// so onResume continues with the same frame.
+			if (!resumed || destroyed) {
+				return;
+			}
 
 			// Only this branch reposts, so the animation loop stops once count reaches 15.
 			if (count < 15) {
@@ -98,7 +122,8 @@
 
 			}
 			
-			// Runs after either branch, so after frame 14 the next run takes the file branch.
+			// Runs after either branch (not after the early return), so after frame 14 the next
+			// run takes the file branch, and after the check count is 16 so it never runs again.
 			count++;
 
 		}
@@ -129,12 +154,23 @@
 		resource.add(R.drawable.ipn_splash_14);
 		resource.add(R.drawable.ipn_splash_15);
 
-		handler.post(runnableCode);
+		// The animation is started from onResume so it only runs while the screen is visible.
 
 	}
 
 	@Override
 	public void onPrepared(Boolean error) {
+		// A closed screen must not open MainActivity or show a toast.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// While paused, keep the result and act on it when the screen is resumed.
+		if (!resumed) {
+			pendingResult = error;
+			return;
+		}
+
 		// Finishing means Back cannot return here; on error the screen stays open with a toast.
 		if (!error) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -149,6 +185,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// A result that arrived while the screen was in the background is delivered now.
+		if (pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			onPrepared(result);
+			return;
+		}
+
+		// Continue the animation, or the file check, only if the check has not run yet.
+		if (count <= 15) {
+			handler.post(runnableCode);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(runnableCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(runnableCode);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Skipping super keeps Back from closing this screen.
 		Toast.makeText(getApplicationContext(), getString(R.string.noback),
